When a wait in the Robolectric test application times out, the failure always reads "condition not met in time". A test that waits several times, or calls loadConfig or signIn, gives no clue which step never happened. The 10-second limit is also fixed, so a slow step cannot get a longer wait, nor a quick check a shorter one.

Tests should be able to say what they are waiting for, so a timeout names that step and how long it waited, and to choose their own limit. The built-in config and sign-in waits should name themselves too. Existing unnamed waits must behave and fail exactly as they do now.

Today waitFor takes only a BooleanSupplier. It sets a wall-clock deadline of System.currentTimeMillis() plus 10000 and loops while the condition is false. On each pass it throws an AssertionError("condition not met in time") once the clock is past the deadline. Otherwise it idles the main looper and sleeps 5 ms. After the condition holds it idles the looper once more. Every waiting helper in the class goes through this one method: loadConfig waits for ForumConfigManager.instance.getForumConfig() to be non-null, and signIn waits for UserPrefs to hold the user id and nickname. So every timeout in the suite produces the same sentence.

That sentence is the weak spot. Several tests wait more than once: a fan-feed comment test signs in and later waits for an adapter count, and an upload test signs in and then checks the backend's posts. When one of these times out, the stack trace shows only the line inside waitFor and the line in the test. If the failing wait is the one inside signIn or loadConfig, the test's own line is just the helper call. The reader then has to work out from the helper's code which condition it was polling. A message naming the awaited step ("sign-in of user 23 as Fan", "forum config to load") answers that at once.

The fixed 10000 is a smaller gap of the same kind. Some conditions are expected almost at once, and some may take longer than others, such as the music test's wait for a MediaBrowserHelper controller. A caller should be able to choose its limit without copying the loop.

I plan one general method that takes a description, a timeout in milliseconds and the condition. The existing one-argument waitFor delegates to it with a null description and the default timeout. A two-argument form takes a description and the condition with the default timeout, because that is the call most tests will want. The default becomes a named constant, WAIT_MILLIS, equal to 10000, so tests can refer to it when they pass a multiple of it. It is public and static like the class's other shared members.

The one-argument waitFor keeps its exact behaviour. A null description yields the very text "condition not met in time", and the deadline is still 10000 ms of wall clock. The loop and the final idle pass are unchanged. MainActivityTest's waitFor(() -> true), ForumConfigCallbackTest's forum-config wait and the others all compile against the same signature. They time out at the same point with the same message.

For a named wait the message is "timed out after " plus the timeout, " ms waiting for ", and the description. For signIn(23, "Fan", false, false) that gives "timed out after 10000 ms waiting for sign-in of user 23 as Fan". For loadConfig it gives "timed out after 10000 ms waiting for forum config to load". The message is built in one small package-private static method, so a test can check the two shapes without waiting out a real timeout.

signIn and loadConfig start passing descriptions. That is the one change callers can notice: their timeout failures get the new wording instead of the generic sentence. Their conditions, the 10 s limit and what they return stay as they are. signIn still returns the same JsonObject. loadConfig still clears the old config before refreshing, so its wait is for the new one. I include the user id and the name in the sign-in description, because a test that signs in two members needs to know which one stalled.

I considered replacing the existing message with the new format everywhere, using a generic description like "condition". That would change the failure text of every existing wait for no gain, and the task wants unnamed waits to stay as they are. Keeping the old text on the null path costs one branch.

I also considered passing a Supplier<String> as the description, so it could report the state last seen (the adapter's item count, say). That is heavier for every caller and mixes the condition with reporting. A fixed string covers the need of naming the step. A test that wants the observed value can still assert on it after a successful wait.

The timeout needs care at the edges. A negative timeout is a mistake by the caller, so I reject it with an IllegalArgumentException naming the value rather than letting it fail as a timeout. A timeout of 0 is allowed. The loop checks the condition first, so a condition that already holds passes and gets its final idle. One that does not hold fails as soon as the clock has moved past the deadline, which can happen on the first check, before any idle-and-sleep pass, since the comparison is strictly greater.

At the top of the range, start plus a very large timeout such as Long.MAX_VALUE would overflow to a negative deadline and fail immediately. I cap the deadline at Long.MAX_VALUE when the sum would overflow, so "wait as long as it takes" works as written.

onTerminate has its own 10-second poll over BaseService's EXECUTOR. It does not throw at its deadline, and it goes on after that deadline with requests still active. Its limit serves a different purpose: it protects the next test from stray answers rather than asserting anything. I leave it and its comment alone. Sharing WAIT_MILLIS there would tie two unrelated limits together.

Besides the methods, the header comment that sums up the helpers needs a clause saying that waitFor can be named and given its own timeout. A short Javadoc goes on the constant and on each overload. The comment inside the loop about running everything already due and sleeping 5 ms stays true, since the loop body does not change. The final-pass comment stays too.

Overload resolution is safe. The three forms differ in arity, so a lambda argument such as () -> true binds only to the one-argument form. waitFor("x", () -> ...) binds only to the two-argument form. No existing call becomes ambiguous, and no new import is needed, since BooleanSupplier is already imported.

A test of this helper should pin down four things. The message for a null description is exactly "condition not met in time". The message for "forum config to load" with 10000 is exactly the sentence above. A named wait whose condition never holds, given a short timeout such as 50, throws an AssertionError carrying its description. A negative timeout throws IllegalArgumentException before the condition is ever evaluated. Existing tests exercise the one-argument path unchanged.

@@ -5,7 +5,8 @@
  * MediaBrowserService for binding, while onTerminate waits for requests still running. The order
  * in onCreate matters: the resets and the URL must come before super.onCreate, which reads them.
  * The static helpers are what the tests use: waitFor pumps the main looper until a condition
- * holds, signIn and loadConfig seed the backend and run the app's own steps, and settle draws
+ * holds (optionally named and with its own timeout, so that a failure says which step never
+ * came), signIn and loadConfig seed the backend and run the app's own steps, and settle draws
  * frames.
  */
 package mobi.quarador.music.standard.application;
@@ -69,6 +70,10 @@
      * Service created in onCreate whose binder answers the app's MediaBrowser connections.
      */
     public static MediaBrowserService mediaService;
+    /**
+     * Wall-clock limit, in milliseconds, of a waitFor that is given no timeout of its own.
+     */
+    public static final long WAIT_MILLIS = 10000;
 
     @Override
     public void onCreate() {
@@ -189,11 +194,34 @@
 
     /** Runs the main looper until the condition holds (the app's requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        // Wall-clock deadline of 10 s, after which the wait fails with an AssertionError.
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so that a failing test says
+     * which of its steps never came.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        waitFor(description, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time have
+     * passed. A null description keeps the plain failure text; otherwise the failure names the
+     * description and the time waited. A negative timeout is the caller's mistake and fails at
+     * once with an IllegalArgumentException.
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
+        // Wall-clock deadline, after which the wait fails with an AssertionError; capped so that a
+        // very long timeout cannot overflow into a deadline already passed.
+        long start = System.currentTimeMillis();
+        long end = timeoutMillis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage(description, timeoutMillis));
             }
             // Runs everything already due without moving the clock, then sleeps 5 ms to let other
             // threads post.
@@ -207,6 +235,17 @@
         // One more pass after the condition holds, so callbacks posted along with the change also
         // run before the caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Failure text of a wait that timed out: the plain text when nothing was named, or the
+     * description with the time waited.
+     */
+    static String timeoutMessage(String description, long timeoutMillis) {
+        if (description == null) {
+            return "condition not met in time";
+        }
+        return "timed out after " + timeoutMillis + " ms waiting for " + description;
     }
 
     /** Draws frames while time passes, so that sliding views (the drawer) come to rest. */
@@ -227,7 +266,7 @@
         // Cleared first, so that waitFor waits for the refreshed config rather than the old one.
         ForumConfigManager.instance.forumConfig = null;
         ForumConfigManager.instance.refresh();
-        waitFor(() -> ForumConfigManager.instance.getForumConfig() != null);
+        waitFor("forum config to load", () -> ForumConfigManager.instance.getForumConfig() != null);
     }
 
     /**
@@ -248,8 +287,9 @@
         instance.afterLogin(new BaseApiCallback() {
         });
         // Done once UserPrefs holds both the id and the nickname, meaning the after-login steps
-        // stored the profile.
-        waitFor(() -> UserPrefs.instance.getUserId() == userId && name.equals(UserPrefs.instance.getNickName()));
+        // stored the profile; a timeout names the member, for tests that sign in more than one.
+        waitFor("sign-in of user " + userId + " as " + name,
+                () -> UserPrefs.instance.getUserId() == userId && name.equals(UserPrefs.instance.getNickName()));
         return user;
     }
 }
